The remaining-time values in KycController disagree with the waits they describe. leftTomanTime and leftCryptoTime start growing again once their mark has passed, so a finished wait looks like a new one. leftTomanTime also ignores the one-day wait after updatedTime, and leftCryptoTime ignores both one-day waits, although verification depends on them. Both values should cover every wait that applies, count down to 0 and stay there. verifyAfterCryptoAuth should accept a PRO user at the exact instant leftCryptoTime reaches 0, not one millisecond later. Otherwise users are told a wrong waiting time.

The remaining-time getters all use abs on the difference between a mark and the current time. That is correct only while the mark lies in the future. Once it has passed, the difference is negative, abs flips the sign, and the value climbs by one for every millisecond that goes by. A caller cannot tell an hour still to wait from an hour already past, because both give 3600000. WithdrawCryptoUiState keeps a KycController, so the withdraw screen probably shows one of these numbers or decides something from it.

The second problem is which waits the getters include. passWaiting() requires one day after normalLevelTime and also one day after updatedTime, while leftTomanTime looks only at normalLevelTime. verifyAfterCryptoAuth requires passWaiting() plus three days after proLevelTime, while leftCryptoTime looks only at proLevelTime. A recent update can therefore keep verification closed while the countdown claims the wait is nearly over. leftUpdatedTime does not help either: despite its name, it measures the distance to updatedTime itself, not to the end of the day that follows it.

Take a user whose updatedTime is 20 hours after normalLevelTime, read 23 hours after normalLevelTime. Today leftTomanTime gives 3600000, one hour, yet passWaiting() stays false for another 21 hours. With the update wait included, the value is 75600000, which is those 21 hours. Seven hours later, the present getter has passed its mark and returns 21600000 and rising, while the corrected one returns 50400000 and falling.

For crypto, take a PRO user whose one-day waits ended long ago, read 73 hours after proLevelTime. The present leftCryptoTime returns 3600000 although nothing is left to wait for, and the new one returns 0. At exactly 72 hours both return 0, but verifyAfterCryptoAuth is still false today because its comparison with the three-day mark is strict. That leaves one instant at which the countdown is finished and the check disagrees. The one-day waits already use an inclusive comparison, so I make the three-day wait inclusive too.

I put the clamping in a small private helper, remainingUntil, which subtracts the current time from an end instant and never goes below 0. leftUpdatedTime becomes the remainder of the one-day wait after updatedTime. leftTomanTime is the larger of that and the remainder after normalLevelTime, and leftCryptoTime is the larger of its own three-day remainder and leftTomanTime. The maximum is right because the waits run in parallel, so adding them up would overstate the time.

Replacing abs with a clamp alone would be smaller, but the countdown could then sit at 0 while verification is still refused because of updatedTime, which is arguably more confusing than today. I also prefer to derive the checks from the countdowns instead of repeating the timestamp arithmetic. passWaiting() becomes a test that leftTomanTime is 0, and verifyAfterCryptoAuth tests that the level is PRO and leftCryptoTime is 0. A clamped remainder is 0 exactly when the current time is at or after the mark, so passWaiting() keeps its present answers, including at the boundary.

A timestamp of 0 needs a thought. Its mark lies far in the past, so it contributes 0 to the maximum, where the present getters would return the decades since then. If proLevelTime is 0 for someone who has not been accepted for crypto, leftCryptoTime can now be 0 for them, but that alone does not verify anyone, since verifyAfterCryptoAuth still demands KycLevel.PRO. It remains to be checked that no caller reads a large leftCryptoTime as a sign that the user is not accepted. The getter names and types stay as they are, so callers still compile.

Tests should fix the clock through TimeProvider and read the values just before, exactly at and just after each mark. They should pin that leftTomanTime follows whichever of normalLevelTime and updatedTime is later, and that leftCryptoTime follows a recent update even when the three days are over. They should also pin that both values stay at 0 afterwards, and that for a PRO user verifyAfterCryptoAuth is true exactly when leftCryptoTime is 0, while a NORMAL user with the same timestamps still gets false.

@@ -10,7 +10,6 @@
 import app.common.TimeProvider
 import app.factory.KycLevel
 import app.factory.VerificationStatus
-import kotlin.math.abs
 import kotlin.time.Duration.Companion.days
 
 /**
@@ -65,25 +64,32 @@
         }
 
 
+    // Milliseconds until endTime, or 0 once that instant is reached.
+    private fun remainingUntil(endTime: Long): Long =
+        (endTime - TimeProvider.currentTimeMillis()).coerceAtLeast(0L)
+
+    // What is left of the one-day wait after the last update.
     private val leftUpdatedTime: Long
         get() {
-            return abs(updatedTime - TimeProvider.currentTimeMillis())
+            return remainingUntil(updatedTime + 1.days.inWholeMilliseconds)
         }
 
     /**
-     * This is an absolute distance to the three-day mark, so it counts down to 0 and then grows
-     * again. With the mark one hour past, it returns 3600000.
+     * Milliseconds until the three days after proLevelTime and both one-day waits of leftTomanTime
+     * are over. It counts down to 0 and stays there.
      */
     val leftCryptoTime: Long
         get() {
-            return abs((proLevelTime + 3.days.inWholeMilliseconds) - TimeProvider.currentTimeMillis())
+            return maxOf(remainingUntil(proLevelTime + 3.days.inWholeMilliseconds), leftTomanTime)
         }
+
     /**
-     * Works the same way, using a one-day mark after normalLevelTime.
+     * Works the same way, for the one-day waits after normalLevelTime and updatedTime. The waits
+     * run in parallel, so the later one decides.
      */
     val leftTomanTime: Long
         get() {
-            return abs((normalLevelTime + 1.days.inWholeMilliseconds) - TimeProvider.currentTimeMillis())
+            return maxOf(remainingUntil(normalLevelTime + 1.days.inWholeMilliseconds), leftUpdatedTime)
         }
 
     val cryptoError: KycErrorType?
@@ -124,8 +130,7 @@
         }
 
     // True once a day has passed since both the normal level time and the last update.
-    private fun passWaiting() = TimeProvider.currentTimeMillis() >= (normalLevelTime + 1.days.inWholeMilliseconds) &&
-            (TimeProvider.currentTimeMillis() >= updatedTime + 1.days.inWholeMilliseconds)
+    private fun passWaiting() = leftTomanTime == 0L
 
     val verifyAfterTomanAuth: Boolean
         get() {
@@ -147,10 +152,8 @@
 
     val verifyAfterCryptoAuth: Boolean
         get() {
-            val passedWaiting = passWaiting()
-            // The comparison is strict, unlike passedCryptoAuth, so exactly three days after
-            // proLevelTime this is still false.
-            val passedTime = TimeProvider.currentTimeMillis() > (proLevelTime + 3.days.inWholeMilliseconds)
-            return kycLevel == KycLevel.PRO && passedWaiting && passedTime
+            // leftCryptoTime covers the one-day waits as well, so this turns true at the exact
+            // instant the countdown reaches 0.
+            return kycLevel == KycLevel.PRO && leftCryptoTime == 0L
         }
 }
